The ratio strip under the collage editor has its spacing fixed in code: 16dp before the first icon and after the last, and 16dp between neighbours. Screens that want a tighter or looser strip have no way to change this. The strip also handles a single icon badly: it gets the wide outer margin on its left but only a half gap on its right, so it sits lopsided. Callers should be able to set the outer margin and the gap in dp at any time, with the strip laid out again afterwards. Negative values should be refused. Today's defaults must look exactly the same, apart from the single-icon case.

Today `initView` adds two decorations to the `RecyclerView`. One is a `SpaceItemDecoration` built from the `size10` dimension. The other is an anonymous `ItemOffsetDecoration` whose `getItemOffsets` picks between three branches. Position 0 gets 16dp on the left and 8dp on the right. The position equal to `getItemCount() - 1` gets 8dp and 16dp. Everything else gets 8dp on both sides. Each of these values goes through `DensityUtils.dpToPx(context, ...)` every time a child is measured, reading the public `context` field that `initView` reassigns just before. Because every number is a literal inside that method, there is nothing a caller can adjust, and the only caller builds the strip with `new ScaleLayout(this, 0, true)` and then just attaches a click listener.

The single-item case comes straight out of the order of the `if`/`else if` chain. When there is one item, position 0 is also the last position. The first branch matches and the second is never reached, so that item gets 16dp on the left and 8dp on the right. The existing comment even states that the first-item branch wins. That is the present behaviour, but no one would want it visually.

I want the offsets to be fields rather than literals. I'll keep two pixel values: the edge margin, and half of the gap. Each side of an icon that faces a neighbour takes half the gap, so two neighbours end up one full gap apart, the same way the current 8dp + 8dp makes 16dp. I store half the gap in pixels, converted from `gapDp / 2`, rather than converting the whole gap and dividing by two. That way the default of 16dp goes through `dpToPx` as 8dp, exactly the call made today, and no rounding difference can creep in between the old and new defaults. The reported gap in pixels is then simply twice the stored half, which is exactly what ends up between two icons.

The decoration body then becomes two independent decisions instead of a three-way chain. The left offset is the edge margin when the position is 0 and the half gap otherwise. The right offset is the edge margin when the position is the last one and the half gap otherwise. With several items this gives the same results as the present branches. With one item both conditions hold, so it gets the edge margin on both sides, which fixes the lopsided case without a special branch. The last index is still read from `parent.getAdapter().getItemCount()`, as it is now.

I'll do the pixel conversion in a public setter taking dp values, not in the decoration on every measure pass. The conversion then happens once per change instead of once per child per layout. The decoration also no longer depends on the mutable public `context` field at all. The setter uses `getContext()`, which is always the view's own context. The other option would be to keep dp fields and convert inside `getItemOffsets`, as the code does now. That keeps the per-measure work and the reliance on a field that anyone can overwrite, so I prefer converting up front. After storing the new values the setter calls `recyclerView.invalidateItemDecorations()`, so a strip that is already on screen is measured again with the new spacing. It checks `recyclerView` for null first, because the two-argument constructor never runs `initView`. Negative dp values raise an `IllegalArgumentException`, because a negative offset would overlap icons and is never meaningful here.

`initView` calls the setter with the two default constants right where it currently reassigns `context`. The reassignment itself stays, since other code may read that public field. Its comment, though, claims the decoration reads the field on every measure, and that will no longer be true, so it has to be rewritten. The comment inside the decoration and the class header comment also get updated to describe the configurable spacing and the single-item rule. The `SpaceItemDecoration` line and the constructor that sets `context` before `initView` stay as they are, because that line still reads the field.

A concrete example, assuming `dpToPx` simply scales by the screen density (which is probably how it works) at a density of 2.0: 16dp becomes 32px and 8dp becomes 16px. With three icons, the present code gives item 0 left 32 and right 16, item 1 16 and 16, and item 2 16 and 32. Under the defaults the new code gives the same six numbers. With a single icon, the present code gives left 32 and right 16, and the new code gives 32 and 32. A call like `setItemSpacing(12, 4)` at the same density gives edges of 24px and a half gap of `dpToPx(2)`, which is 4px, so neighbours end up 8px apart.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` while a view is being removed. In that case neither position check matches unless the adapter count is 0. If the count is 0, the right side takes the edge margin, which is the same right-hand value the present second branch gives for that case. A gap of 0 gives zero half offsets, and icons touch apart from whatever `SpaceItemDecoration` adds. Calling the setter on an XML-built instance just stores the values, since there is no `RecyclerView` to invalidate yet.

A test should check that the defaults reproduce the present offsets for the first, middle and last of several items. It should check that one item gets the edge margin on both sides. It should check that a custom setter call changes both the getters' results and the measured offsets after layout, and that negative arguments throw. The single existing caller keeps compiling and behaves the same, because it never touches spacing.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of ratio icons. initView inflates view_scale_bar, gives its
  * RecyclerView a horizontal LinearLayoutManager and two spacing decorations, then attaches a
  * ScaleAdapter. Only the three-argument constructor runs initView, so setClick and setDataRush
- * need the adapter it creates.
+ * need the adapter it creates. The outer margin and the gap between icons default to 16dp each
+ * and can be changed through setItemSpacing.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget.scale;
 
@@ -28,6 +29,14 @@
     public ScaleAdapter adapter;
     public Context context;
     public boolean withNoRatio;
+
+    /** Default margin, in dp, before the first icon and after the last one. */
+    public static final float DEFAULT_EDGE_SPACING_DP = 16.0F;
+    /** Default distance, in dp, between two neighbouring icons. */
+    public static final float DEFAULT_ITEM_GAP_DP = 16.0F;
+
+    private int edgeSpacingPx;
+    private int halfGapPx;
 
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,26 +65,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The size10 dimension is converted to pixels and truncated to int.
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.size10), 0));
-        // The offset decoration below reads this field each time it measures, so it uses the
-        // view's own context.
+        // Keep the field pointing at the view's own context. The spacing used by the offset
+        // decoration below is converted to pixels once here, and again whenever it is changed.
         context = getContext();
+        setItemSpacing(DEFAULT_EDGE_SPACING_DP, DEFAULT_ITEM_GAP_DP);
         recyclerView.addItemDecoration(new ItemOffsetDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // First item gets 16dp left and 8dp right, the last gets 8dp and 16dp, and others
-                // get 8dp each side. This gives 16dp between neighbours plus the strip's outer
-                // margins. With a single item, the first-item branch wins.
+                // The first item gets the edge margin on its left and the last item gets it on
+                // its right. Every side that faces a neighbour gets half of the gap, so two
+                // neighbours end up a full gap apart. A single item is both first and last, so
+                // it gets the edge margin on both sides.
                 int pos = parent.getChildAdapterPosition(view);
-                if (pos == 0) {
-                    outRect.left = DensityUtils.dpToPx(context, 16.0F);
-                    outRect.right = DensityUtils.dpToPx(context, 8.0F);
-                } else if (pos == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = DensityUtils.dpToPx(context, 8.0F);
-                    outRect.right = DensityUtils.dpToPx(context, 16.0F);
-                } else {
-                    outRect.left = DensityUtils.dpToPx(context, 8.0F);
-                    outRect.right = DensityUtils.dpToPx(context, 8.0F);
-                }
+                int last = parent.getAdapter().getItemCount() - 1;
+                outRect.left = pos == 0 ? edgeSpacingPx : halfGapPx;
+                outRect.right = pos == last ? edgeSpacingPx : halfGapPx;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -91,4 +95,29 @@
     public void setDataRush() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the margin before the first icon and after the last one, and the distance between
+     * neighbouring icons, both in dp, then lays the strip out again.
+     */
+    public void setItemSpacing(float edgeDp, float gapDp) {
+        if (edgeDp < 0.0F || gapDp < 0.0F) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        edgeSpacingPx = DensityUtils.dpToPx(getContext(), edgeDp);
+        halfGapPx = DensityUtils.dpToPx(getContext(), gapDp / 2.0F);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /** Margin, in pixels, before the first icon and after the last one. */
+    public int getEdgeSpacingPx() {
+        return edgeSpacingPx;
+    }
+
+    /** Distance, in pixels, between two neighbouring icons. */
+    public int getItemGapPx() {
+        return halfGapPx * 2;
+    }
 }
